When the device has no last known location, the report dialog silently falls back to a default position. It then shows whatever target is looked up there as if it were the user's location. The user should be told plainly that their current location is unknown, including after the dialog is re-created.

When the target fetch starts, `targetListener.onStart` reads `LocationProvider.getInstance().getLastLocation()`. If that is null, it stores `new WgsPosition()` as the position. `TargetFetchTask` then looks up a target for that default position, and `onResult` writes `selectedTarget.getNameWithAddress()` into the location line. Nothing distinguishes this case from a real fix, so the dialog names some place the user is not at. The report would also be sent with that default position and no warning. For example, with a real last location the line shows the nearby target's name and address. With no last location it currently shows the name of whatever lies at the default position, and it should instead say the location is unknown.

I keep the fallback position and the sending flow as they are. Blocking the send is a bigger behavioural change, and the Send button's logic lives in a separate listener. The gap is purely in what the location line says, so I record the fact in `onStart` and let the line reflect it. The fragment is retained, so a public boolean field survives configuration changes the same way `position` and `selectedTarget` do.

The line is currently written in two places: the re-creation branch of `onCreateDialog` and `targetListener.onResult`. I want one rule for both, so I add a small method on the fragment. It shows "Current location unknown" when the flag is set, otherwise the target's name and address if one is stored, and otherwise leaves the line alone. `onStart` calls it too, so the warning appears as soon as the fetch starts rather than after the lookup. With a known location and no target yet, that call does nothing, which matches today.

The re-creation branch keeps its `position != null` condition. `position` is only assigned in `onStart`, and that is also where the flag is set. The flag-plain-text message follows the file's existing habit of literal toast texts. Two comments describing the shown target need updating. A test should check both cases. With a null last location, the line reads the unknown-location text after start, after the result, and after re-creation. With a real location, the target's name and address still appear.

@@ -48,6 +48,17 @@
     public ProgressBar progressBar;
     public ReportSendTask reportTask;
     public TargetFetchTask targetTask;
+    public boolean locationUnknown;
+
+    public void showSelectedLocation() {
+        // Without a last known location the looked-up target belongs to the default position,
+        // so the location line says so instead of naming it.
+        if (locationUnknown) {
+            locationText.setText("Current location unknown");
+        } else if (selectedTarget != null) {
+            locationText.setText(selectedTarget.getNameWithAddress());
+        }
+    }
 
     public UserReportDialog() {
     }
@@ -107,9 +118,9 @@
         // The listener is set before the default check below, so the initial congestion choice
         // also goes through ReportTypeCheckListener.
         typeGroup.setOnCheckedChangeListener(new ReportTypeCheckListener(this));
-        // On re-creation the fetch is not restarted, so the retained target is shown again here.
-        if (position != null && selectedTarget != null) {
-            locationText.setText(selectedTarget.getNameWithAddress());
+        // On re-creation the fetch is not restarted, so the retained location state is shown again here.
+        if (position != null) {
+            showSelectedLocation();
         }
 
         if (savedInstanceState == null) {
@@ -249,15 +260,17 @@
             } else {
                 position = new WgsPosition();
             }
+            locationUnknown = loc == null;
             bearing = NativeInterface.getLastBearing();
+            showSelectedLocation();
         }
 
         @Override
         public void onResult(TargetItem result) {
-            // Stores a copy of the fetched target; the location line shows it now and again when
-            // the dialog is re-created.
+            // Stores a copy of the fetched target; unless the location is unknown, the location
+            // line shows it now and again when the dialog is re-created.
             selectedTarget = new TargetItem(result);
-            locationText.setText(selectedTarget.getNameWithAddress());
+            showSelectedLocation();
         }
 
         @Override
